The test says that the installed-package list must contain each launchable package once, but it never checks the other side. Every package it installs has a MAIN activity, so a listing that simply returned everything would still pass. Please cover packages that cannot be launched: they must stay out of the list, yet their meta-data must remain readable. A package that mixes MAIN with other activities must still be listed once. The meta-data defaults are also only partly checked, so each reader should be exercised for a missing key and for an unknown package.

The header comment promises that getInstalledPackages lists each launchable package once. The test installs com.example.game with the activities Main and Settings, and com.example.plain with Main, then asserts that the first name occurs exactly once and the second is present. Both assertions are about packages that belong in the list. Nothing says what must be absent from it, so the word launchable is not really tested.

A concrete case shows the gap. Suppose getInstalledPackages returned every installed package exactly once, whether or not it could be started. The count for com.example.game would still be 1 and com.example.plain would still be contained, so the present assertions would pass. With a package com.example.viewer whose only activity answers ACTION_VIEW, that same listing would contain com.example.viewer, and an assertFalse on its presence would fail. That negative check is what I want to pin down.

The helper is what stands in the way. For each activity name, install builds a ComponentName, registers it and attaches an IntentFilter for Intent.ACTION_MAIN, with the action fixed in the loop. There is no way to ask for an activity with a different action. I could add an action parameter to install, but it would be another String beside the package and activity names, easy to mix up at the call site, and the existing calls would all need to pass the same value. Moving the per-activity steps into a small addActivity helper that takes the action is cleaner: install keeps passing ACTION_MAIN, and the calls for the game and plain packages stay as they are.

With that in place the new test sets up three packages. com.example.service has no activity at all. com.example.viewer has one activity, with ACTION_VIEW only. com.example.mixed has a MAIN activity called Main and a VIEW activity called Viewer. The first two must not be in the list, and the third must be counted exactly once. The two negatives are different on purpose: a listing that filters on having any activity would correctly drop com.example.service but wrongly keep com.example.viewer. The mixed package guards against the opposite mistake, where the presence of a non-MAIN activity disqualifies a package or adds a second entry for it.

A negative assertion on a list has a weakness of its own, because it also passes if the package was never installed properly. I therefore give com.example.service a bundle with nr_features set to HAND_TRACKING and check that getNrFeatures returns that string. That shows the package is known to the package manager and is missing from the list only because it cannot be launched. It also states something useful in itself: the readers take a package name and should not depend on whether the package is listed. I expect this to hold, since the readers probably look up the application info by name, but that lookup lives in PackageManagerExtension and the test is the place to confirm it.

The second gap is in the defaults. The comment in the existing test says that missing keys and unknown packages give the defaults, but the three assertions cover only half of the combinations. For com.example.plain, useNrSdk and getNrFeatures are checked and deviceSupport is not. For com.example.absent, only deviceSupport is checked. A reader that threw for an unknown package in useNrSdk alone would go unnoticed today.

I complete that grid with the values the test already implies: deviceSupport on com.example.plain gives an empty string, useNrSdk on com.example.absent gives false, and getNrFeatures on com.example.absent gives an empty string. The one inference is that deviceSupport uses the same empty default for a missing key as it does for an unknown package. The header speaks of defaults for both situations in one breath, so that is probably the intent, and if it turns out otherwise the assertion will show it at once. The comment above the absent package mentions only an empty default, which stops being accurate once a boolean is checked there, so it has to speak of every default.

Both tests now need the package names from getInstalledPackages, so I move the loop that collects them into a listedNames helper. It declares throws Exception, as the tests can, so the call is no more constrained than it is now. I keep it returning a plain List in the order received and not a Set, because a Set would collapse duplicates itself and make the check for exactly one entry meaningless.

I prefer a separate test to growing the existing one, since a failure then says directly whether the trouble is in what is listed or in what is left out. The header comment describes a fixed pair of packages, which would no longer be true, so it needs to describe packages with and without MAIN activities and state the rule that unlaunchable ones are left out. Everything the existing test asserts stays in force, and the change is confined to test code.

@@ -1,8 +1,8 @@
 /*
- * Installs two packages into Robolectric's package manager and checks how PackageManagerExtension
- * reports them. The first package has meta-data and two MAIN activities; the second has an empty
- * bundle and one activity. getInstalledPackages must list each launchable package once, even when
- * it has several MAIN activities. The three meta-data readers must return the stored values, or
+ * Installs packages with and without MAIN activities into Robolectric's package manager and checks
+ * how PackageManagerExtension reports them. getInstalledPackages must list each launchable package
+ * once, even when it has several MAIN activities, and must leave out packages that cannot be
+ * launched. The three meta-data readers must return the stored values, listed package or not, or
  * their defaults when a key is missing or the package is unknown.
  */
 package ai.nreal.nebula.unity;
@@ -34,6 +34,30 @@
 @Config(application = Application.class)
 public class PackageManagerExtensionTest {
     @Test
+    public void leavesOutPackagesWithoutMainActivityButReadsTheirMetaData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        Bundle meta = new Bundle();
+        meta.putString("nr_features", "HAND_TRACKING");
+        // No activity at all.
+        install(pm, "com.example.service", meta);
+        // An activity that other apps can open, but no MAIN activity.
+        install(pm, "com.example.viewer", new Bundle());
+        addActivity(pm, "com.example.viewer", "Viewer", Intent.ACTION_VIEW);
+        // A VIEW activity beside a MAIN one leaves the package launchable.
+        install(pm, "com.example.mixed", new Bundle(), "Main");
+        addActivity(pm, "com.example.mixed", "Viewer", Intent.ACTION_VIEW);
+
+        List<String> names = listedNames(app);
+        assertFalse(names.contains("com.example.service"));
+        assertFalse(names.contains("com.example.viewer"));
+        assertEquals(1, names.stream().filter("com.example.mixed"::equals).count());
+
+        // The package is installed and readable; it is only missing from the list.
+        assertEquals("HAND_TRACKING", PackageManagerExtension.getNrFeatures(app, "com.example.service"));
+    }
+
+    @Test
     public void listsLaunchablePackagesOnceAndReadsTheirMetaData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -44,10 +68,7 @@
         install(pm, "com.example.game", meta, "Main", "Settings");
         install(pm, "com.example.plain", new Bundle(), "Main");
 
-        List<String> names = new ArrayList<>();
-        for (PackageInfo info : PackageManagerExtension.getInstalledPackages(app)) {
-            names.add(info.packageName);
-        }
+        List<String> names = listedNames(app);
         // The game package has two MAIN activities, so a count of exactly 1 shows that duplicate
         // entries are collapsed into one.
         assertEquals(1, names.stream().filter("com.example.game"::equals).count());
@@ -60,8 +81,10 @@
         // Missing keys and unknown packages give the defaults.
         assertFalse(PackageManagerExtension.useNrSdk(app, "com.example.plain"));
         assertEquals("", PackageManagerExtension.getNrFeatures(app, "com.example.plain"));
-        // A package that was never installed also gives the empty default rather than an
-        // exception.
+        assertEquals("", PackageManagerExtension.deviceSupport(app, "com.example.plain"));
+        // A package that was never installed also gives every default rather than an exception.
+        assertFalse(PackageManagerExtension.useNrSdk(app, "com.example.absent"));
+        assertEquals("", PackageManagerExtension.getNrFeatures(app, "com.example.absent"));
         assertEquals("", PackageManagerExtension.deviceSupport(app, "com.example.absent"));
     }
 
@@ -78,11 +101,25 @@
         info.applicationInfo.metaData = meta;
         pm.installPackage(info);
         for (String activity : activities) {
-            ComponentName component = new ComponentName(pkg, pkg + "." + activity);
-            pm.addActivityIfNotPresent(component);
             // The ACTION_MAIN filter is what makes each activity count as launchable for
             // getInstalledPackages.
-            pm.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
+            addActivity(pm, pkg, activity, Intent.ACTION_MAIN);
         }
     }
+
+    /** Adds the activity pkg + "." + name, with a filter for the given action, to an installed package. */
+    private static void addActivity(ShadowPackageManager pm, String pkg, String name, String action) {
+        ComponentName component = new ComponentName(pkg, pkg + "." + name);
+        pm.addActivityIfNotPresent(component);
+        pm.addIntentFilterForActivity(component, new IntentFilter(action));
+    }
+
+    /** Returns the package names from getInstalledPackages, keeping any duplicates. */
+    private static List<String> listedNames(Application app) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PackageInfo info : PackageManagerExtension.getInstalledPackages(app)) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
 }
